The test helpers can open screens, tap views, work dialogs and count or render list rows, but they cannot act on a list row. Tapping the view that `row` returns does nothing, because the list's item listener never hears about it. Long presses and buttons inside rows cannot be reached at all, and a test has to hard-code row positions instead of naming the text a user sees. Tests need to tap, long-press and tap inside list or grid rows, by position or by shown text. They should fail with a clear message when the row or a listener is missing.

The helper class describes itself as what a user does on a screen: taps, dialogs, pickers and lists. For lists it offers only two things today. `row` asks the adapter for the view at a position, and `rows` counts the adapter's items. Both only look. Nothing lets a test do what a user most often does with a list, which is to touch a row.

The obvious workaround does not work, and that is the real weakness. A test that writes `tap(row(activity, id, 2))` calls `performClick` on a view that `row` builds with `adapter.getView(position, null, list)`. That view is made anew and is never attached. Row views usually have no click listener of their own. The behaviour sits in the list's `OnItemClickListener`, which only `AdapterView.performItemClick` reaches. So the tap returns false, the listener never runs, and `idle()` passes silently. A test written that way would assert on a screen that was never opened and fail in a confusing place, or worse, pass for the wrong reason.

Take a list with id `list` whose adapter shows "Monday", "Tuesday" and "Wednesday", where tapping a row starts a detail screen. Today, `tap(row(activity, R.id.list, 1))` does nothing, and `next(activity)` afterwards gives null. With the new helpers, `tapRow(activity, R.id.list, "Tuesday")` finds position 1 and calls `performItemClick` on the list with that row and `getItemId(1)`. The listener runs, the looper idles, and `next(activity)` gives the started intent.

Tapping is the first of three needs. The second is the long press, which lists commonly use for delete or edit menus. It goes through `getOnItemLongClickListener()`. `AdapterView` has no public method that performs it without a laid-out child, so the helper calls the listener directly with the same arguments a real long press would pass: the list, the row view, the position and the adapter's item id. The third is a view inside a row, such as a delete button that the adapter wires up in `getView`. Here tapping the rendered row's child is exactly right, because the adapter set the listener on that fresh view. So `tapIn` finds the id inside `row(...)` and clicks it.

Positions are awkward in tests. They break when sorting or data changes, and they say nothing to a reader. A user finds a row by what it shows. So each action also comes in a form that takes text. That form needs two supporting pieces. One collects the texts a view tree shows. The other finds the first position whose row shows the wanted text.

The text collector walks the tree. It takes the text of each `TextView`, which covers buttons and edit fields too, and descends into `ViewGroup` children in child order. It skips any view whose visibility is not `VISIBLE`. "Shows this text" should mean what a user can see, and rows often keep hidden labels whose text would otherwise match by accident. Matching is exact, by `contains` on the list of strings. A partial match would let "Monday" find "Monday evening" first, and tests would then depend on row order.

The finder renders each row with the existing `row` helper, so both finding and tapping see the adapter's output in the same way. When nothing matches, it fails in the style of `pick`, with the text, the list's resource entry name and the texts of every row it looked at. A missing row then explains itself. If the adapter is null, `rows` already gives 0, so the loop does not run and the message ends in an empty list. I keep that rather than adding a separate failure.

Each action that takes a position checks it first through one private helper. The helper finds the list, takes the count from `rows`, and fails with "no row 3 in list of 3 rows" when the position is out of range. Without it, an out-of-range position would reach the adapter and throw an index error from inside app code, or a NullPointerException for a list without an adapter. Both point away from the test's mistake. Because `rows` treats a missing adapter as zero rows, that case is caught by the same check.

I considered taking the row view from the list's laid-out children instead of rendering a new one. In Robolectric a list inside a just-started activity may not be laid out with children for every position, and the first visible position shifts the index. The adapter's own view is always there, and the file already treats "as its adapter makes it" as the row. Listeners that read from the row view, say through `findViewById`, get a view bound to the same data. Listeners that rely on identity with an on-screen child would not, and the `row` javadoc now says the view is made anew so nobody is surprised.

For the taps I check the result of `performItemClick`, and in `tapIn` the result of `performClick`. If either returns false, the helper fails with "nothing listens to taps on …". For a ListView with a choice mode, `performItemClick` reports handled even without a listener, because it toggles the checked state. That is a real effect a test may want, so accepting it is right. The long press fails when `getOnItemLongClickListener()` is null. The file's existing `tap(View)` stays unchecked, and I do not change what it does, because current callers may tap views that have no listener on purpose.

Positions follow `list.getAdapter()`. For a ListView with header views, that is the wrapping adapter, so header rows count. Rendering, finding and clicking all use that adapter's positions and ids, and `performItemClick` expects exactly those positions. So a position that `position` returns can go straight to `tapRow` or `press`. Grids work the same way, since `GridView` is an `AdapterView` too. Spinners are not meant here.

Everything else stays as it is. `row`, `rows`, `fits`, `tap` and the dialog helpers keep their signatures and behaviour. The only other change is two comments: the `row` comment now says the view is made anew, and the class comment now mentions long presses and the rows of lists. All new calls are Android framework methods already in the file's imports (`AdapterView`, `ViewGroup`, `TextView`, `View`), plus `java.util` types written fully qualified, as the file already does. So no import is needed.

A test of these helpers should pin down several things. A tap by text reaches the item listener with the matching position. A long press reaches the long-press listener. A button inside a row runs the adapter's click listener. A text no row shows fails with a message that lists the rows' texts. A position equal to the count fails before the adapter is touched. A hidden label does not make a row match.

@@ -29,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** What a user does on a screen: taps, dialogs, pickers and lists. */
+/** What a user does on a screen: taps and long presses, dialogs, pickers, lists and their rows. */
 final class Ui {
     private Ui() {
     }
@@ -131,6 +131,37 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the row at this position of a list or grid, as a finger does, and fails if the list ignores it. */
+    static void tapRow(Activity activity, int listId, int position) {
+        AdapterView<?> list = listWith(activity, listId, position);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing listens to taps on the rows of "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
+        idle();
+    }
+
+    /** Taps the first row of a list or grid that shows this text. */
+    static void tapRow(Activity activity, int listId, String text) {
+        tapRow(activity, listId, position(activity, listId, text));
+    }
+
+    /** Taps a view inside the row at this position, such as a button that the adapter wires up. */
+    static void tapIn(Activity activity, int listId, int position, int id) {
+        listWith(activity, listId, position);
+        View view = row(activity, listId, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " in row "
+                    + position + " of " + activity.getResources().getResourceEntryName(listId));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens to taps on "
+                    + activity.getResources().getResourceEntryName(id) + " in row " + position);
+        }
+        idle();
+    }
+
     /** Child 0 of a title bar is back, 1 the title, 2 the text menu and 3 the image menu. */
     static void menu(Activity activity) {
         ViewGroup bar = activity.findViewById(R.id.id_title_bar);
@@ -147,6 +178,24 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts that the visible text views in this view and below it show, in child order. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String toast() {
@@ -269,11 +318,43 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The row view of a list or grid, as its adapter makes it. */
+    /** Holds a finger on the row at this position of a list or grid, and fails if nothing listens. */
+    static void press(Activity activity, int listId, int position) {
+        AdapterView<?> list = listWith(activity, listId, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing listens to long presses on the rows of "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Holds a finger on the first row of a list or grid that shows this text. */
+    static void press(Activity activity, int listId, String text) {
+        press(activity, listId, position(activity, listId, text));
+    }
+
+    /** The row view of a list or grid, as its adapter makes it: made anew, not the one on the screen. */
     static View row(Activity activity, int listId, int position) {
         AdapterView<?> list = activity.findViewById(listId);
         Adapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
+    }
+
+    /** The position of the first row of a list or grid that shows exactly this text. */
+    static int position(Activity activity, int listId, String text) {
+        java.util.List<java.util.List<String>> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(activity, listId); i++) {
+            java.util.List<String> texts = texts(row(activity, listId, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError(text + " not in any row of "
+                + activity.getResources().getResourceEntryName(listId) + ": " + shown);
     }
 
     /** Lays a row out across the screen's width and checks that each of these views shows within it. */
@@ -296,6 +377,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The list or grid with this id, checked to have a row at this position. */
+    private static AdapterView<?> listWith(Activity activity, int listId, int position) {
+        AdapterView<?> list = activity.findViewById(listId);
+        int count = rows(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in "
+                    + activity.getResources().getResourceEntryName(listId) + " of " + count + " rows");
+        }
+        return list;
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
